Loading a student's career-wish history copies every property of each stored row into the response, including the two child collections, and then throws those collections away. The history therefore depends on data it never returns: if reading a child collection fails, the whole list fails. When any property cannot be copied, the exception does not say which one.

Build the history responses without touching the rows' child collections, and make a copy failure name the property involved. Callers must still get the same rows in the same order, with both collections null and IllegalStateException on a copy failure.

In findSinkiList each SSinki goes through PropertyUtils.copyProperties into a fresh SinrKibuSinkiResponse, and only afterwards are setSOndems(null) and setSKbokns(null) called. The comment there admits why: the copy may have carried the collections over. So for every row the code probably calls the entity's getters for both collections, hands the results to the response, and then discards them. The Javadoc above says these two are fetched separately and are not part of the response, so reading them at all is work against the method's own contract.

The cost is less about time than about coupling. Calling a getter on a lazily mapped collection usually just returns the wrapper, so I don't expect a big query saving, and I would have to check the mapping before claiming one. What does matter is that the response holds session-bound collections for a moment, and that an error while getting or setting one of them ends up in the catch block and kills the entire history. The second weakness is in that same catch: new IllegalStateException(e) takes its message from the cause, and for a failing getter that is only a reflection class name.

I want the exclusion decided before the copy. copyProperties has no parameter for names to ignore, so I walk the property descriptors of the entity myself and copy one property at a time. Writing out a setter call per field would be more explicit, but it would need editing whenever the entity gains a column, while today a new same-named property flows through on its own. Selecting columns in the HQL has the same drawback and would also change the query. Walking descriptors keeps the automatic behaviour and gives me the property name at the moment something goes wrong.

The names need care. Bean introspection leaves a name alone when its first two letters are both capitals, so setSOndems belongs to the property SOndems and setSKbokns to SKbokns, not to sOndems and sKbokns. Those are the strings the exclusion list must hold. I take it that the entity's getters follow the same pattern as the response's setters, which is probably so but worth confirming against the entity.

It is tempting to drop the two null assignments once the collections are no longer copied, but that would be wrong. Entity classes often initialise their collection fields to an empty set, and if the response inherits such fields, callers would start seeing an empty collection where they get null today. Keeping both assignments at the end of the helper makes the result independent of how the class initialises itself. It also covers the case where my assumption about the getter names turns out to be off.

Take a row whose SOndems holds two entries and whose SKbokns is empty. Under the present lines the response briefly receives the two-entry collection and the empty one, and both are then set to null. Under the new lines neither getter is called, and the response still ends with null for both. Now suppose the SOndems getter throws. Today that becomes an InvocationTargetException wrapped in IllegalStateException, and no history is returned; afterwards the row is converted normally. If the getter of some other copied property, say biko, throws, the message today is java.lang.reflect.InvocationTargetException, and it becomes 進路希望の項目をコピーできません: biko, with the same cause attached.

The exception rules otherwise stay as they are. I keep catching Exception rather than only the reflection types, because a type mismatch surfaces as IllegalArgumentException, which this method uses for a bad argument, and it must not leak out unwrapped. The one exception I let pass is NoSuchMethodException: copyProperties skips a property that has no plain accessor, so the loop has to skip it too. The readable and writeable checks likewise mirror the library, which keeps read-only properties such as class out of the copy.

A test should pin down three things. An entity whose collection getters throw must still produce a response with its plain properties filled and both collections null. An entity with another throwing getter must give an IllegalStateException whose message contains that property's name and whose cause is kept. And several rows must come back in query order, since the loop still adds one response per row as it goes.

@@ -1,7 +1,7 @@
 /*
  * Reads data for career-wish entry. The student search reuses the inherited findPartialGakseList.
- * findSinkiList turns a student's stored SSinki rows into response beans stripped of their child
- * collections.
+ * findSinkiList turns a student's stored SSinki rows into response beans without reading the rows'
+ * child collections; both collections are null in the response.
  */
 package com.belnonex.campus.system.syusy.sinr.kibu.dao.impl;
 
@@ -14,7 +14,9 @@
 import com.belnonex.campus.system.syusy.sinr.kibu.bean.SinrKibuSinkiResponse;
 import com.belnonex.campus.system.syusy.sinr.kibu.dao.SinrKibuDAO;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -24,6 +26,9 @@
  * 学生の検索は学生DAOの学生一覧検索(データ取得権限による絞込みを含む)を使います。
  */
 public class SinrKibuDAOImpl extends GakseDAOImpl implements SinrKibuDAO {
+
+    /** 応答にコピーしない子コレクションのプロパティ名 */
+    private static final List<String> CHILD_COLLECTIONS = Arrays.asList("SOndems", "SKbokns");
 
     /**
      * @see SinrKibuDAO#findGakseList(SinrKibuFindGakseRequest)
@@ -50,22 +55,37 @@
         List<SSinki> list = getSession().createQuery(strQuery.toString()).setInteger("gakseId", gakseId).list();
         List<SinrKibuSinkiResponse> result = new ArrayList<SinrKibuSinkiResponse>();
         for (SSinki sinki : list) {
-            SinrKibuSinkiResponse response = new SinrKibuSinkiResponse();
-            try {
-                // copyProperties copies each readable property from the entity to the same-named
-                // writable property of the response. Any reflection failure is rethrown as an
-                // unchecked IllegalStateException.
-                PropertyUtils.copyProperties(response, sinki);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            // The child collections are cleared after the copy, since the copy may have carried
-            // them over from the entity. Callers load them through the separate on-demand and
-            // workplace finders.
-            response.setSOndems(null);
-            response.setSKbokns(null);
-            result.add(response);
+            result.add(createSinkiResponse(sinki));
         }
         return result;
     }
+
+    /**
+     * 進路希望から、子コレクションを読まずに応答を作成します。
+     * コピーに失敗した場合は、項目名を含むIllegalStateExceptionを投げます。
+     */
+    private SinrKibuSinkiResponse createSinkiResponse(SSinki sinki) {
+        SinrKibuSinkiResponse response = new SinrKibuSinkiResponse();
+        for (PropertyDescriptor descriptor : PropertyUtils.getPropertyDescriptors(sinki)) {
+            String name = descriptor.getName();
+            if (CHILD_COLLECTIONS.contains(name)) {
+                continue;
+            }
+            try {
+                if (PropertyUtils.isReadable(sinki, name) && PropertyUtils.isWriteable(response, name)) {
+                    PropertyUtils.setSimpleProperty(response, name, PropertyUtils.getSimpleProperty(sinki, name));
+                }
+            } catch (NoSuchMethodException e) {
+                // No plain accessor: skipped, as PropertyUtils.copyProperties does.
+                continue;
+            } catch (Exception e) {
+                throw new IllegalStateException("進路希望の項目をコピーできません: " + name, e);
+            }
+        }
+        // Set explicitly, since a new response may start with non-null collections. Callers load
+        // them through the separate on-demand and workplace finders.
+        response.setSOndems(null);
+        response.setSKbokns(null);
+        return response;
+    }
 }
